Several of the song flags come in related pairs, such as high quality and high quality of the original vocal, or recitation and its original voice. The file only explains how to test one flag at a time. Code that wants to know whether a song has either of a pair, or both, must work out which bits belong together and write the bit arithmetic itself, and it is easy to get "either" where "both" was meant. I want the file to offer these related sets and both kinds of question directly. Existing flag values must not change.

The header describes the whole contract: every song flag is its own bit, flags are combined with OR into one int, and a flag is tested with (mask & flag) != 0. That is complete for a question about one flag. It says nothing about a question that covers two flags, although several of these flags clearly belong in pairs.

The pairs show in the names. _SONG_YOUTU_XB at 64 sits beside _SONG_YOUTU_XB_PASSED at 128. _SONG_HAS_ORIGIN_HQ at 4096 is the counterpart of the high quality flag that the header mentions as 2048. The same holds for singing and listening bans, for recitation and its original voice, and for the two pitch correction flags. Nothing in the file ties such flags together, so each reader has to find the partner alone, and the header itself warns that declaration order is no guide to bit order.

The cost shows with a small input. Take a song whose mask is 4096, so it has only the original vocal in high quality. The documented test against 2048 gives 0, which means no high quality. That answer is right for the one flag, but wrong for anyone who wanted to know whether any high quality version exists. To get that, the caller must know to add the 4096 test as well.

The second trap is the meaning of the test once flags are joined. If someone puts 2048 | 4096 in place of the flag in the documented expression, the result means at least one of them, not both. With the header's own example mask of 18432, the expression gives 2048, which is non-zero, even though the original high quality bit is absent. Asking for both needs a comparison with the flags themselves, and the header does not mention that form.

So I want two things: named groups for the related flags, and two small static methods that say in their names which question is asked. hasAny returns (mask & flags) != 0, the same test the header gives. hasAll returns (mask & flags) == flags. With mask 4096 and _SONG_ANY_HQ, which is 6144, hasAny gives true and hasAll gives false. With 22528, which is 2048 | 4096 | 16384, both give true.

I considered one method per question, something like a dedicated check for high quality and another for recitation. That would double the number of methods for every pair and still leave a caller with an unusual combination on their own. Two general methods that take any OR of flags cover single flags, the groups and ad hoc combinations alike. Groups as plain int constants also fit how the file already works, and they can be used directly in the existing kind of expression.

Each group goes right after the later-declared flag of its pair, built from the flag names rather than a literal number, with the sum spelled out in the comment as the header does for its example. The sums are 192, 768, 6144, 1572864 and 2129920. I keep to pairs whose names or comments make the relation plain. I do not invent a group for flags that merely look similar, because a wrong grouping would be worse than none.

Adding constants that are not single bits would make the header misleading if I left it as it is. It calls the flags distinct bits and tells the reader to look at the values when searching for a free one. A group value such as 6144 in that search could confuse someone, or worse, be treated as a flag in its own right and ORed into a song by mistake, which would switch on both of its bits. So the header has to say that names starting with _SONG_ANY_ are groups that occupy no new bit, are meant for testing and are not to be set on a song.

The edge case to settle is an empty set of flags. With flags equal to 0, hasAny gives false because nothing can match, and hasAll gives true because nothing is missing. That is the usual reading of any and all over an empty set, and it falls out of the two expressions without a special branch, so I state it in the comments rather than guard against it. A mask with unknown higher bits, or even a negative one, is fine too, since only the asked bits are compared.

Compatibility is simple. No existing constant changes its value or name, and the class only gains static members, so serialVersionUID stays 0 and nothing about its serialized form moves. If some code elsewhere walks the int constants by reflection and expects one bit each, it would now meet the groups; I think that is unlikely, but it is worth a quick search of the program. Callers that already write their own OR expressions probably exist and keep working; they can switch over whenever it suits them.

A test should pin each group to its sum, so that a later slip in one of the definitions is noticed. It should also check both methods on masks with neither, one and both flags of a pair, for example 16384, 4096 and 22528 against the high quality group, where hasAny gives false, true, true and hasAll gives false, false, true. The zero flags case deserves one assertion for each method, because that is where the two differ on the same empty question.

@@ -3,6 +3,13 @@
  * combine with OR into one int. Test a flag with (mask & flag) != 0; a song with high quality and
  * an MV carries 2048 | 16384 = 18432. Declaration order does not follow bit order, so when looking
  * for a free bit, read the values, not the positions.
+ *
+ * Constants whose names start with _SONG_ANY_ are not flags of their own. Each is the OR of
+ * related flags and takes no new bit, so leave them out when looking for a free one. They are
+ * meant for testing a mask, not for setting on a song, which would switch on every bit in them.
+ *
+ * (mask & group) != 0 means at least one flag of the group is set; all of them are set only when
+ * (mask & group) == group. hasAny and hasAll ask these two questions by name.
  */
 package bratarel;
 
@@ -36,6 +43,11 @@
     public static final int _SONG_YOUTU_XB = 64;
     public static final int _SONG_YOUTU_XB_PASSED = 128;
     /**
+     * Group: either of the two flags above, 64 | 128 = 192.
+     */
+    public static final int _SONG_ANY_YOUTU_XB =
+            _SONG_YOUTU_XB | _SONG_YOUTU_XB_PASSED;
+    /**
      * 原唱不允许试听
      */
     public static final int _SONG_ORIGIN_LISTEN_FORBID = 512;
@@ -43,6 +55,11 @@
      * 不允许唱
      */
     public static final int _SONG_SING_FORBID = 256;
+    /**
+     * Group: singing or listening to the original is forbidden, 256 | 512 = 768.
+     */
+    public static final int _SONG_ANY_FORBID =
+            _SONG_SING_FORBID | _SONG_ORIGIN_LISTEN_FORBID;
     /**
      * Tosing伴奏
      */
@@ -55,6 +72,11 @@
      * 有原唱高品质
      */
     public static final int _SONG_HAS_ORIGIN_HQ = 4096;
+    /**
+     * Group: high quality of either kind, 2048 | 4096 = 6144.
+     */
+    public static final int _SONG_ANY_HQ =
+            _SONG_HAS_HQ | _SONG_HAS_ORIGIN_HQ;
     /**
      * 用户上传
      */
@@ -88,6 +110,11 @@
      */
     public static final int _SONG_HAS_RECITE_ORIG = 1048576;
     /**
+     * Group: recitation or its original voice, 524288 | 1048576 = 1572864.
+     */
+    public static final int _SONG_ANY_RECITE =
+            _SONG_RECITE | _SONG_HAS_RECITE_ORIG;
+    /**
      * 是否有短音频
      */
     public static final int _SONG_HAS_SHORTAUDIO = 8388608;
@@ -97,5 +124,31 @@
      */
     public static final int _SONG_WU_MIAN_3 = 4194304;
     public static final int _SONG_PITCH_CORRECTION_HW = 2097152;
+    /**
+     * Group: either pitch correction flag, 32768 | 2097152 = 2129920.
+     */
+    public static final int _SONG_ANY_PITCH_CORRECTION =
+            _SONG_PITCH_CORRECTION | _SONG_PITCH_CORRECTION_HW;
     public static final long serialVersionUID = 0;
+
+    /**
+     * Tells whether a song's mask carries at least one of the given flags.
+     *
+     * @param mask  the song's combined flags
+     * @param flags a single flag, a _SONG_ANY_ group, or any OR of them; 0 gives false
+     */
+    public static boolean hasAny(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Tells whether a song's mask carries every one of the given flags. A mask of 4096 has any
+     * of _SONG_ANY_HQ, but not all of it.
+     *
+     * @param mask  the song's combined flags
+     * @param flags a single flag, a _SONG_ANY_ group, or any OR of them; 0 gives true
+     */
+    public static boolean hasAll(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
 }
